Packed bubble charts with many small entries end up with specks a few units wide that can be neither read nor tapped, and every object in the layout reply is stored whatever its radius. Let an app choose a smallest radius for a chart's bubbles, so that anything under it is left out the next time a layout reply arrives. The app also needs to find out how many bubbles with a value were left out of each data set, so it can tell the user that something is missing. Charts that choose nothing must look exactly as they do today.

The callback takes the layout script's reply, clears the stored groups and walks the JSON array. For each object it reads setIndex and makes sure a group exists for that index. Nothing at that point looks at how big the bubble is. The comment on resultCallback says each object carries a radius, and that the radius is read as an int, so the size is known at the moment of storing and simply goes unused as a criterion.

That hurts charts with a long tail of small values. The layout probably sizes circles in proportion to value, so an entry worth a thousandth of the largest comes back with a radius of 1 or even 0 once read as an int. Such a bubble takes up a shape and conveys nothing. An app could hide small entries beforehand, but it would have to guess from the values which ones turn out tiny, and that depends on the chart size and on how many bubbles share the space.

The reply is therefore the right place to decide, because it is the first point where the real radius exists. The controller passes this loader's resultCallback to the doPackLayout script call and keeps the loader in a public field, so an option on the loader instance is reachable by an app without changing the controller. Filtering the tree before it goes to the script would be the other choice, but a threshold on values is a different question from a threshold on size, and it would also change the layout of the bubbles that stay.

I add a minimum radius as an int, in the same units as the reply, defaulting to 0. An int suits it because radii are already read that way. The setter turns negative numbers into 0, so there is one meaning for off. The size test first checks that the minimum is above 0 and only then reads the radius. With the default, the loop therefore does no extra read and follows the same path as now, including for a malformed object.

The test sits directly after setIndex is read and before the group is created. If it came later, a data set whose bubbles are all too small would leave an empty list under its index. Whether the shape building copes with an empty list would still have to be checked. It already has to cope with an absent group, since a null reply leaves the groups cleared and shapes are still rebuilt. Skipping before creation gives the case that is known to occur.

Take a reply with four objects and a minimum of 4. Data set 0 has a bubble of radius 40 and value 120, a bubble of radius 1 and value 2, and an enclosing circle of radius 60 whose value is null. Data set 1 has a single bubble of radius 2 and value 5. Today all four pass straight on to the group handling, so there is a group for 0 and a group for 1. With the new check, data set 0 gets only the objects of radius 40 and 60, and no group is made for data set 1. The hidden count is 1 for each of them.

With the minimum left at 0, the same reply goes through as it does now: the check is false for all four objects, both groups are created, and both counts are 0. The comparison is strict, so a radius equal to the minimum is kept. A radius of 3.9 is read as 3 and falls under a minimum of 4, which agrees with the int size the loader works with elsewhere.

Leaving data out without saying so would be misleading, which is why the count belongs to the same change. I keep it per data set because the groups are keyed that way, and an app will probably want to put the note next to a particular set. A data set with nothing hidden, or one that is unknown, returns 0 rather than an error. The counts are cleared together with the groups, so they always describe the latest reply, and a null reply resets them too.

Circles with a null value are handled by the same size rule but are not counted. They stand for a branch rather than an entry, and counting them would inflate the number shown to a user. A branch circle encloses its children, so it should never be smaller than any of them, and dropping it should not orphan a larger child. A branch whose children are all too small can still be drawn as an outline. I think that is acceptable, because it marks where the hidden bubbles are.

A new minimum takes effect at the next reply and does not touch what is already stored. Applying it at once would mean keeping every skipped object so that a lower minimum could bring it back, which doubles the bookkeeping for something an app will normally set once before the first layout. The setter's comment states this, so nobody expects an immediate redraw.

One consequence concerns malformed replies. Once a minimum is set, a skipped object is only asked for its setIndex, radius and value, so a fault in its other fields no longer stops the parse. If the radius or value itself cannot be read, the exception lands in the surrounding try as other parse failures do, and the counts, like the groups, cover only the objects read before it.

A test should feed the callback the four-object reply at minimum 0 and at minimum 4 and check the groups and both counts. It should also pin the boundary where the radius equals the minimum, a negative minimum behaving as 0, and a data set with only small bubbles having no group. Finally, a second reply, and then a null one, should show that the counts do not accumulate. The comments at the top of the file and on the callback need to mention the option, since they describe what gets stored.

@@ -3,7 +3,9 @@
  * JSON reply into per-data-set bubble records that the inherited buildShapes turns into shapes.
  * Both builders walk an entry's children recursively, keep only visible leaves with a numeric y
  * value, and record each node's index path from its top-level entry down. The reply callback
- * replaces the stored bubble groups on every call and always ends by rebuilding shapes.
+ * replaces the stored bubble groups on every call and always ends by rebuilding shapes. An
+ * optional minimum radius, off by default, keeps smaller bubbles out of those groups and counts
+ * them per data set instead.
  */
 package app.chart.data;
 
@@ -23,9 +25,17 @@
 import org.json.JSONObject;
 
 public final class PackedBubbleLoader extends PackedBubbleRenderer {
+    /** Smallest radius that is still stored, in the units of the script's reply; 0 keeps all. */
+    private int minBubbleRadius = 0;
+
+    /** Number of bubbles with a value that were left out of the last reply, keyed by setIndex. */
+    private final HashMap<Integer, Integer> hiddenCounts = new HashMap<>();
+
     /**
      * Expects a JSON array string of objects with setIndex, name, radius, x, y, value and
-     * indexArray; radius and coordinates are read as ints.
+     * indexArray; radius and coordinates are read as ints. Objects whose radius is under the
+     * minimum set with setMinBubbleRadius are not stored, and of their fields only setIndex,
+     * radius and value are read.
      */
     public final ValueCallback<Object> resultCallback = new ValueCallback<Object>() {
         @Override
@@ -33,6 +43,7 @@
             // Clearing first means a null reply yields no bubbles, and a parse error keeps only
             // the objects read before it; shapes are rebuilt either way.
             PackedBubbleLoader.this.bubbleGroups.clear();
+            PackedBubbleLoader.this.hiddenCounts.clear();
             if (obj != null) {
                 try {
                     JSONArray jSONArray = new JSONArray((String) obj);
@@ -40,6 +51,12 @@
                         HashMap hashMap = new HashMap();
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         int i2 = jSONObject.getInt("setIndex");
+                        // Checked before the group is created, so a data set whose bubbles are
+                        // all too small has no group, the same as one absent from the reply.
+                        if (PackedBubbleLoader.this.isTooSmall(jSONObject)) {
+                            PackedBubbleLoader.this.countHidden(i2, jSONObject);
+                            continue;
+                        }
                         if (!PackedBubbleLoader.this.bubbleGroups.containsKey(Integer.valueOf(i2))) {
                             PackedBubbleLoader.this.bubbleGroups.put(Integer.valueOf(i2), new ArrayList());
                         }
@@ -67,6 +84,41 @@
     }
 
     /**
+     * Sets the smallest radius a bubble needs to be stored, in the units of the script's reply;
+     * 0 or less keeps every bubble. Takes effect at the next reply, because bubbles left out of
+     * an earlier one are not kept.
+     */
+    public void setMinBubbleRadius(int minBubbleRadius) {
+        this.minBubbleRadius = Math.max(0, minBubbleRadius);
+    }
+
+    /** Returns the smallest radius that is still stored, or 0 when every bubble is kept. */
+    public int getMinBubbleRadius() {
+        return this.minBubbleRadius;
+    }
+
+    /**
+     * Returns how many bubbles of the data set the minimum radius kept out of the last reply.
+     * Circles without a value stand for branches and are not counted.
+     */
+    public int getHiddenBubbleCount(int setIndex) {
+        Integer count = this.hiddenCounts.get(Integer.valueOf(setIndex));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** Reads the radius only when a minimum is set; a radius equal to the minimum is kept. */
+    private boolean isTooSmall(JSONObject jSONObject) throws JSONException {
+        return this.minBubbleRadius > 0 && jSONObject.getInt("radius") < this.minBubbleRadius;
+    }
+
+    /** Adds a skipped object to the count of its data set, unless its value is null. */
+    private void countHidden(int setIndex, JSONObject jSONObject) throws JSONException {
+        if (!jSONObject.getString("value").equals("null")) {
+            this.hiddenCounts.put(Integer.valueOf(setIndex), Integer.valueOf(getHiddenBubbleCount(setIndex) + 1));
+        }
+    }
+
+    /**
      * Converts each element to an Integer in order; on the first element that is not an int it
      * logs and returns the integers read before it.
      */
